A quiz scope whose text fields hold empty or whitespace-only strings is treated as different from a scope with those fields unset. Blank text carries no value, so it should count as missing: such scopes should compare equal, hash alike, and read back as null.

The constructor copies every argument into its field unchanged, and equals compares each field pairwise with NullChecks.areEqual. The header comment says a missing value is null, but nothing enforces that for text. When the bank, subject, grade, textbook or type arrives as an empty string, it is kept as-is and later compared against null. Such values can come from stored text or an empty input. The scope is then treated as a different scope from one with the field unset. Callers read these fields directly; the quiz screen reads scopeType, for example. A check for null there would probably see "" as a real value.

I could change equals to treat blank and null alike. But then equals and hashCode would have to agree on " " as well, and every direct reader of the public fields would still see the raw blank string. Normalising once in the constructor fixes equals, hashCode, toString and every field reader together, and the class stays immutable. The Integer fields are left alone. The field comment says null and 0 are deliberately different, and a number has no blank form.

Take new QuizScope(null, "math", "", null, null, "", null) compared with new QuizScope(null, "math", null, null, null, null, null). Today "".hashCode() is 0, exactly what a null field contributes, so the two hash alike. Yet equals returns false, because "" and null differ. toString prints "grade=" for one and "grade=null" for the other. With normalisation both scopes store null, equals returns true, and both print "grade=null". A whitespace-only value such as "  " also becomes null. A non-blank value such as " 3A " is kept exactly as given and is not trimmed, so real data is never altered.

The all-null default scope is unaffected. A caller that copies fields from an existing scope passes values that are already normalised. A test should check four things: a blank and a null text field give equal scopes with equal hash codes, whitespace-only text reads back as null, non-blank text keeps its surrounding spaces, and scopeGrade 0 still differs from null.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a quiz's source and scope: bank, subject and grade, plus an optional
- * scope grade, semester, textbook and type. Every field may be null. equals compares the fields
+ * scope grade, semester, textbook and type. Every field may be null; a text field that is empty or
+ * only whitespace carries no value and is stored as null. equals compares the fields
  * pairwise with null-tolerant checks, and hashCode counts a null field as 0, so two scopes with
  * the same nulls are equal and hash alike.
  */
@@ -17,7 +18,22 @@
      * null and 0 as different.
      */
     public final Integer scopeGrade, scopeSemester;
-    public QuizScope(String bankId, String subject, String grade, Integer scopeGrade, Integer scopeSemester, String scopeTextbook, String scopeType) { this.bankId=bankId; this.subject=subject; this.grade=grade; this.scopeGrade=scopeGrade; this.scopeSemester=scopeSemester; this.scopeTextbook=scopeTextbook; this.scopeType=scopeType; }
+    public QuizScope(String bankId, String subject, String grade, Integer scopeGrade, Integer scopeSemester, String scopeTextbook, String scopeType) {
+        // Blank text means the field is unset, so it is kept as null like any other missing value.
+        this.bankId=blankToNull(bankId);
+        this.subject=blankToNull(subject);
+        this.grade=blankToNull(grade);
+        this.scopeGrade=scopeGrade;
+        this.scopeSemester=scopeSemester;
+        this.scopeTextbook=blankToNull(scopeTextbook);
+        this.scopeType=blankToNull(scopeType);
+    }
+    /**
+     * Returns null for null, empty or whitespace-only text; any other value is returned untouched.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
 	@Override
 	public final boolean equals(Object obj) {
 		if (this == obj) return true;
